In the DLNA channel view, every member that can be redirected by a patch identifies itself with bare numbers: a class number, and a member number typed once for the lookup and again for the dispatch. The numbers do not follow source order, and nothing says which belongs to which member. A slip in one of the pair would send a call to the wrong replacement and still compile. Rewrite this part so that each number is stated once, in one readable place, and lookup and dispatch cannot easily drift apart. All numbers, arguments, call order and results must stay exactly as they are.

Each redirectable member of this view does the same two things. It asks `PatchRedirectCenter.getRedirector` for a redirector, using a class number and a member number, and if it gets one it calls `redirect` with the member number again. The view's own members use class 8081, while the two `Companion` constructors use 8080. All of these are literals, so the identity of a member exists only as digits repeated at the place of use.

The numbering also gives a reader no help. The static initializer is 7, `getLayoutId` is 3, `getSourceType` is 4, and the three-argument constructor is 1. The masked constructor is 2, the two-argument form 5 and the one-argument form 6. To learn whether a number is taken, or which member owns it, I have to read every body. Adding a member safely means doing that search each time.

The real hazard is the pair. Suppose `getSourceType` kept looking up slot 4 but dispatched slot 3 after a careless copy from `getLayoutId`. The compiler would accept it, because both are shorts. With no redirector present the method would still return `SourcePlayerType.DLNA`, so ordinary use would hide the mistake. Only with a redirector in place would the call ask for the layout replacement, and the cast to `SourcePlayerType` would then probably fail.

So I want one table at the top of the class: the class number, then one named constant per member, in numeric order. Each member uses its own name for both the lookup and the dispatch. A mismatch then has to be written as two visibly different names within a few lines, which is much easier to notice than a 3 that should have been a 4.

The numbers themselves must not move. Whatever supplies the redirectors probably addresses members by exactly these values, so renumbering them into source order would be tidy here and wrong elsewhere. I keep every value and say in the comment above the table that a slot keeps its number for good and a new member takes the next free one. That is the rule the next person needs.

I also put the lookup for class 8081 behind a small private static method, `redirectorFor`, which takes only the slot. That leaves the class number used in a single call instead of seven. It has to be static because the static initializer uses it too, and because a static lookup depends on no instance state if `getLayoutId` happens to run while the view is still being built by its base class.

I considered going further and folding the null check and the dispatch into one helper with variable arguments. I decide against it. The present calls pass different argument counts, from the slot alone in the static initializer to the slot, the view and five more values in the masked constructor. `redirect` may well have separate overloads for some of these, and packing everything into an array could select a different one. Leaving each `redirect` call in place, with the same arguments in the same order, avoids that question.

An enum of members would read nicely as well, but it brings another class that must be initialized while this one is still in its static initializer. Private static finals with literal values are compile-time constants, so they are ready before any static code runs. That matters because the static initializer here both uses a slot and creates the `Companion`, whose constructors use slots of their own.

`Companion` counts as a separate class, with number 8080 and slots 1 and 2. Those slots overlap numerically with the view's constructors, so I give them their own names and keep them in a second group under the view's. The constants sit in the outer class rather than inside `Companion`, which keeps the existing description of it as having no members true. Its two lookups call `PatchRedirectCenter` directly, since `redirectorFor` is tied to the view's class number.

Take `getLayoutId` with no redirector available. Today it calls `getRedirector(8081, (short) 3)`, receives null and returns `R.layout.player_module_tv_dlna_channel_view`. Under the new lines `redirectorFor(SLOT_GET_LAYOUT_ID)` makes the same call with 8081 and 3, receives null and returns the same resource. If a redirector is returned, both forms call `redirect` with 3 and the view, then unbox the resulting Integer.

The constructor chain is the case most worth checking. Building the view from a context alone goes through the masked constructor with mask 6 and on to the three-argument one. The lookups therefore happen on the way back out, as 1, then 2, then 6, all for class 8081. The new lines leave the `this` and `super` calls alone and each check stays after them, so the sequence is still 1, 2, 6. With a context and attributes it remains 1, 2, 5.

The comment at the head of the file says that every member checks `PatchRedirectCenter` first and hands over the call when a redirector is returned. The new lookup method is a member that does not do this, and it should not, because the redirected view members all pass through it. I therefore narrow that sentence to members with a slot and state that `redirectorFor` is the exception. Callers notice nothing: the layout binding still finds the view by id and the panel still casts to the same type, as no public signature changes.

A test should pin the numbers rather than the names. With a substitute for the redirect centre that records its arguments, I would check that each member asks for its existing class and slot and dispatches that same slot with the same arguments. Constructing with one argument should record 1, 2, 6. With nothing to redirect to, the layout and `SourcePlayerType.DLNA` should come back as before. The redirected static initializer deserves its own case, since it leaves `Companion` null and that outcome must also stay.

@@ -2,9 +2,10 @@
  * A channel view that reuses TVBaseChannelView and supplies only a DLNA-specific layout and the
  * DLNA source type. The constructors follow the Kotlin default-argument pattern: the one- and
  * two-argument forms call a masked constructor, which fills in defaults and then calls the
- * three-argument constructor, which calls the base view. Every member, including the static
- * initializer, first checks PatchRedirectCenter and hands the call to a redirector when one is
- * returned.
+ * three-argument constructor, which calls the base view. Every member with a slot in the patch
+ * tables below, including the static initializer, first checks PatchRedirectCenter and hands the
+ * call to a redirector when one is returned. Only redirectorFor, which does that lookup for the
+ * view, has no slot and is never redirected.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.tvdlnachannel;
 
@@ -29,12 +30,38 @@
     @NotNull
     public static final Companion Companion;
 
+    // Patch table of the view: its class number and one slot per redirected member. Members are
+    // addressed by these values, so a slot keeps its number for good, whatever the order of the
+    // members in this file. A new member takes the next free slot.
+    private static final int PATCH_CLASS_VIEW = 8081;
+    private static final short SLOT_NEW_FULL = 1;
+    private static final short SLOT_NEW_MASKED = 2;
+    private static final short SLOT_GET_LAYOUT_ID = 3;
+    private static final short SLOT_GET_SOURCE_TYPE = 4;
+    private static final short SLOT_NEW_CONTEXT_ATTRS = 5;
+    private static final short SLOT_NEW_CONTEXT = 6;
+    private static final short SLOT_CLASS_INIT = 7;
+
+    // Patch table of the companion, which is numbered as a class of its own.
+    private static final int PATCH_CLASS_COMPANION = 8080;
+    private static final short SLOT_COMPANION_NEW = 1;
+    private static final short SLOT_COMPANION_NEW_MARKER = 2;
+
+    /**
+     * Returns the redirector for one slot of the view's patch table, or null when the member is to
+     * run its own code.
+     */
+    @Nullable
+    private static IPatchRedirector redirectorFor(short slot) {
+        return PatchRedirectCenter.getRedirector(PATCH_CLASS_VIEW, slot);
+    }
+
     static {
         // Companion is left null when this class initializer is redirected, and is a fresh
         // instance otherwise.
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8081, (short) 7);
+        IPatchRedirector iPatchRedirector = redirectorFor(SLOT_CLASS_INIT);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 7);
+            iPatchRedirector.redirect(SLOT_CLASS_INIT);
             Companion = null;
         } else {
             Companion = new Companion(null);
@@ -43,26 +70,26 @@
 
     @Override
     public int getLayoutId() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8081, (short) 3);
-        return iPatchRedirector != null ? ((Integer) iPatchRedirector.redirect((short) 3, this)).intValue() : R.layout.player_module_tv_dlna_channel_view;
+        IPatchRedirector iPatchRedirector = redirectorFor(SLOT_GET_LAYOUT_ID);
+        return iPatchRedirector != null ? ((Integer) iPatchRedirector.redirect(SLOT_GET_LAYOUT_ID, this)).intValue() : R.layout.player_module_tv_dlna_channel_view;
     }
 
     @Override
     @NotNull
     public SourcePlayerType getSourceType() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8081, (short) 4);
+        IPatchRedirector iPatchRedirector = redirectorFor(SLOT_GET_SOURCE_TYPE);
         // Other views in this code key their styling on this value: TvChannelTitlePopView gives
         // DLNA a dark bubble with white text, and TvChannelAnimationView gives every non-NORMAL
         // type its alternate animation.
-        return iPatchRedirector != null ? (SourcePlayerType) iPatchRedirector.redirect((short) 4, this) : SourcePlayerType.DLNA;
+        return iPatchRedirector != null ? (SourcePlayerType) iPatchRedirector.redirect(SLOT_GET_SOURCE_TYPE, this) : SourcePlayerType.DLNA;
     }
 
     @JvmOverloads
     public TVDlnaChannelView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8081, (short) 1);
+        IPatchRedirector iPatchRedirector = redirectorFor(SLOT_NEW_FULL);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 1, this, context, attributeSet, Integer.valueOf(defStyleAttr));
+            iPatchRedirector.redirect(SLOT_NEW_FULL, this, context, attributeSet, Integer.valueOf(defStyleAttr));
         }
     }
 
@@ -73,9 +100,9 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         // This check runs only after the whole chain has finished, including the three-argument
         // constructor's own redirector check, so a redirected chain may reach several redirectors.
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8081, (short) 2);
+        IPatchRedirector iPatchRedirector = redirectorFor(SLOT_NEW_MASKED);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 2, this, context, attributeSet, Integer.valueOf(defStyleAttr), Integer.valueOf(defaultsMask), defaultConstructorMarker);
+            iPatchRedirector.redirect(SLOT_NEW_MASKED, this, context, attributeSet, Integer.valueOf(defStyleAttr), Integer.valueOf(defaultsMask), defaultConstructorMarker);
         }
     }
 
@@ -84,9 +111,9 @@
         // Mask 4 keeps the given attributeSet and defaults only defStyleAttr, so the 0 passed here
         // is discarded and replaced by the default 0.
         this(context, attributeSet, 0, 4, null);
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8081, (short) 5);
+        IPatchRedirector iPatchRedirector = redirectorFor(SLOT_NEW_CONTEXT_ATTRS);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 5, this, context, attributeSet);
+            iPatchRedirector.redirect(SLOT_NEW_CONTEXT_ATTRS, this, context, attributeSet);
         }
     }
 
@@ -95,9 +122,9 @@
         // Mask 6 sets both bits, so the null and the 0 passed here are both replaced by their
         // defaults.
         this(context, null, 0, 6, null);
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8081, (short) 6);
+        IPatchRedirector iPatchRedirector = redirectorFor(SLOT_NEW_CONTEXT);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 6, this, context);
+            iPatchRedirector.redirect(SLOT_NEW_CONTEXT, this, context);
         }
     }
 
@@ -106,17 +133,17 @@
      */
     public static final class Companion {
         public Companion() {
-            IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8080, (short) 1);
+            IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_COMPANION, SLOT_COMPANION_NEW);
             if (iPatchRedirector != null) {
-                iPatchRedirector.redirect((short) 1, this);
+                iPatchRedirector.redirect(SLOT_COMPANION_NEW, this);
             }
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
-            IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8080, (short) 2);
+            IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_COMPANION, SLOT_COMPANION_NEW_MARKER);
             if (iPatchRedirector != null) {
-                iPatchRedirector.redirect((short) 2, this, defaultConstructorMarker);
+                iPatchRedirector.redirect(SLOT_COMPANION_NEW_MARKER, this, defaultConstructorMarker);
             }
         }
     }
